On the batch-management screen for local music, the toolbar count, the select-all checkbox and the enabled state of the delete and add-to-playlist buttons can disagree with which rows are actually selected. Tapping select-all on an empty list enables both buttons even though nothing is selected. When the tracks finish loading, the header stays at zero with both buttons disabled, even if the loaded tracks already carry selection flags. A stale checked box is also never cleared. The header and buttons should always reflect the rows currently in the list, whichever path changed them.

Three code paths touch the selection header today, and each works it out differently. loadData hard-codes a title of 0 and disables both buttons. The select-all branch of onClick derives everything from the previous checkbox state. onItemClick counts the flags and compares that count with the adapter's item count. The list callback in initContentViews calls replaceData and then updates nothing at all. Each path is right for the case it was written for, but they drift apart at the edges.

The clearest defect is in the select-all branch. It reads isSelectAll from cbSelectAll and only changes flags when items.size() > 0. After that it unconditionally calls binding.addPlaylist.setEnabled(!isSelectAll) and binding.deleteSelected.setEnabled(!isSelectAll). On an empty list with the box unchecked, isSelectAll is false, selectSize stays 0, and the title reads 0. Yet both buttons become enabled. The screen then advertises actions for a selection that does not exist. initToolbar and deleteSelected do bail out when nothing is selected, so nothing breaks, but the UI is lying.

The second defect is the load path. The comment in onNext says that after replaceData the selection shown is whatever flags the freshly loaded Music objects carry. The rows do show those flags, but the title, the checkbox and the buttons are never recomputed. If loadLocalMusics hands back objects that are already selected, the rows show ticks under a header saying 0, with the actions disabled. This is probably the case when the same Music instances are reused between visits, which still has to be checked. Likewise, if the box was checked before a reload, it stays checked over whatever list arrives.

The third issue is smaller. onItemClick sets cbSelectAll to selectSize == this.adapter.getItemCount(). The adapter is probably a BaseQuickAdapter subclass, given bindToRecyclerView and replaceData. For such adapters getItemCount can include header, footer, load-more and empty-view rows. So "all selected" should be measured against getData().size(), which is what the loop actually counted.

I want one place that derives the whole header from the data: count the selected flags in adapter.getData(), set the title, check the box only when the list is non-empty and every row is selected, and enable both buttons only when at least one row is selected. Every path then calls that one method after changing flags or data. The alternative the code suggests is to patch each branch separately, for instance by computing enabled from selectSize in the select-all branch and adding a loop in onNext. That keeps three copies of the same rule, and three copies are how they drifted in the first place. Deriving from the flags instead of from the previous checkbox state also means the box can never get out of step for long.

The select-all branch keeps its toggle semantics. It still reads the box before flipping, sets every flag to !isSelectAll when the list is non-empty, and calls notifyDataSetChanged. The explicit setChecked(!isSelectAll) and the selectSize bookkeeping go away, because the recompute produces the same result from the flags. onItemClick keeps its null check, the flag flip and both notifications, and hands the rest to the recompute. loadData keeps wiring the three click listeners and calls the recompute instead of the hard-coded zero and false values. On an empty adapter that yields a title of 0 and both actions disabled, exactly as before, and now also an unchecked box.

Worked examples help me check the behaviour. Take five rows with the box unchecked. Pressing select-all selects all five, the count is 5, the box is checked and both buttons are enabled, the same as today. Pressing it again clears all five, giving 0, an unchecked box and disabled buttons, also unchanged. On an empty list with the box unchecked, today's code shows 0 with both buttons enabled. The new code shows 0 with both disabled and the box unchecked. Now take three rows and tap each one. After the third tap the count is 3, the box becomes checked because 3 equals getData().size(), and both actions are enabled. Tapping one row off gives 2, an unchecked box, and the actions stay enabled.

For the load path, suppose four tracks arrive and two of them already have isSelected true. Today the header stays at 0 with the actions disabled. With the change the title reads 2, the box stays unchecked and both actions are enabled. If the loaded list is empty, the box is forced unchecked, even if it was checked before.

Some things are deliberately left alone. The recompute relies on adapter being non-null, as onItemClick and the select-all branch already do. The existing comment on the field already states that the list callback depends on loadData having run first. The existing onItemClick(null, null, 0) call path still works, because it only uses the field adapter and binding. The deletion and playlist navigation flows are untouched, since they already rebuild the selection from the flags themselves.

A test should pin down three cases. First, after select-all on an empty list both buttons are disabled and the title shows 0. Second, after tapping every row the box is checked. Third, after data arrives with pre-set flags the title and buttons reflect that count, not zero.

@@ -56,8 +56,10 @@
                     public void onNext(List<Music> data) {
                         super.onNext(data);
                         // replaceData swaps the whole list, so any selection shown afterwards is
-                        // whatever flags the freshly loaded Music objects carry.
+                        // whatever flags the freshly loaded Music objects carry; the header and
+                        // buttons are recomputed from those flags right away.
                         adapter.replaceData(data);
+                        refreshSelectionState();
                     }
                 });
     }
@@ -72,14 +74,11 @@
         adapter.setOnItemClickListener(this);
 
         binding.selectAll.setOnClickListener(this);
-        // The title starts at zero selected, and both actions stay disabled until onItemClick or
-        // select-all turns them on.
-        updateTitle(0);
-
         binding.deleteSelectedParent.setOnClickListener(this);
-        binding.deleteSelected.setEnabled(false);
         binding.addPlaylistParent.setOnClickListener(this);
-        binding.addPlaylist.setEnabled(false);
+        // The adapter is still empty here, so this shows zero selected, an unchecked select-all
+        // box and both actions disabled until rows are loaded and selected.
+        refreshSelectionState();
     }
 
     @Override
@@ -99,26 +98,40 @@
                 // checked, every row is cleared and the count is 0.
                 boolean isSelectAll = binding.cbSelectAll.isChecked();
                 List<Music> items = adapter.getData();
-                int selectSize = 0;
-                // On an empty list no flags change and the checkbox keeps its state, so the title
-                // shows 0.
+                // On an empty list no flags change, so the title shows 0, the box is unchecked
+                // and both actions stay disabled.
                 if (items.size() > 0) {
                     for (Music music : items) {
                         music.setSelect(!isSelectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    binding.cbSelectAll.setChecked(!isSelectAll);
-                    selectSize = isSelectAll ? 0 : items.size();
                 }
-                updateTitle(selectSize);
-                binding.addPlaylist.setEnabled(!isSelectAll);
-                binding.deleteSelected.setEnabled(!isSelectAll);
+                refreshSelectionState();
                 break;
         }
     }
 
     private void updateTitle(int selectSize) {
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, selectSize));
+    }
+
+    /**
+     * Recomputes the toolbar count, the select-all box and both action buttons from the selection
+     * flags of the rows currently in the adapter. The box is checked only for a non-empty list in
+     * which every row is selected; the actions are enabled once at least one row is selected.
+     */
+    private void refreshSelectionState() {
+        List<Music> items = adapter.getData();
+        int selectSize = 0;
+        for (Music m : items) {
+            if (m.isSelected()) {
+                selectSize++;
+            }
+        }
+        updateTitle(selectSize);
+        binding.cbSelectAll.setChecked(items.size() > 0 && selectSize == items.size());
+        binding.addPlaylist.setEnabled(selectSize > 0);
+        binding.deleteSelected.setEnabled(selectSize > 0);
     }
 
     @Override
@@ -130,22 +143,12 @@
         }
         music.setSelect(!music.isSelected());
         this.adapter.notifyItemChanged(position);
+        this.adapter.notifyDataSetChanged();
         // The count is rebuilt by scanning every row instead of keeping a running counter, so it
-        // stays correct after select-all has changed many flags at once.
-        int selectSize = 0;
-        for (Music m : this.adapter.getData()) {
-            if (m.isSelected()) {
-                selectSize++;
-            }
-        }
-
-        updateTitle(selectSize);
-        this.adapter.notifyDataSetChanged();
-        // The select-all box is checked only when every row is selected, for example 3 of 3. The
-        // two actions are enabled as soon as at least one row is selected.
-        binding.cbSelectAll.setChecked(selectSize == this.adapter.getItemCount());
-        binding.addPlaylist.setEnabled(selectSize > 0);
-        binding.deleteSelected.setEnabled(selectSize > 0);
+        // stays correct after select-all has changed many flags at once. The select-all box is
+        // checked only when every loaded row is selected, for example 3 of 3, and the two actions
+        // are enabled as soon as at least one row is selected.
+        refreshSelectionState();
     }
 
     /**
